Paging for the organisation search only works when the shared search URL already ends with a page number. If its last path segment is something else, that segment is overwritten by the page number. If the URL has no slash at all, the whole URL becomes just the number. Because the URL is static, one bad call breaks every later search, and concurrent requests can interleave their updates. Setting a page should replace a trailing page number or append one, and reject negative pages.

Today `setPageNum` finds the last slash in `UrlMgr.URL_OrgSearch`. It keeps everything up to and including that slash and appends the page number. That works only when the final segment is already a page number. The code does not check this. It simply treats whatever follows the last slash as disposable. The comment on the method admits the no-slash case, where `lastIndexOf` returns -1 and `substring(0, 0)` leaves nothing, so the URL collapses to the bare number.

Take a URL of the form `…/orgSearch`. Setting page 2 today yields `…/2`, and the endpoint name is gone. Every later request built from `UrlMgr.URL_OrgSearch` is then broken too, because the field is static and never restored. A URL ending in `…/orgSearch/3` becomes `…/orgSearch/2`, which is the intended case. A URL ending in a slash gets the number appended. The search result screen calls `setPageNum(currentPage)` each time it loads a page, so whatever shape the configured URL has, it goes through this path repeatedly. The URL probably starts out ending in a number or a slash, since paging seems to work today. That still has to be checked, but the method should not depend on it.

My rule is that the segment after the last slash is replaced only when it is non-empty and made purely of the ASCII digits 0–9. In every other case the page number is appended, with a slash inserted if the URL does not already end in one. With this rule, `…/orgSearch/3` still becomes `…/orgSearch/2` and `…/orgSearch/` still becomes `…/orgSearch/2`. `…/orgSearch` becomes `…/orgSearch/2` instead of `…/2`. A slash-less value such as `abc` becomes `abc/2` instead of `2`. Calling it twice with the same page gives the same URL, because the appended digits are recognised as a page segment next time.

I do not check digits with `Character.isDigit`, because it accepts non-ASCII digit characters. A plain range check matches what this method itself writes. Negative page numbers are a problem. They would write `-1`, and that segment is not all digits, so the next call would append a second page segment after it. No caller has a reason to pass a negative page, so I reject it with an `IllegalArgumentException` before touching the shared URL. Zero stays allowed, because I cannot rule out that paging is zero-based.

Another approach would be to keep the page number on each request instance and stop mutating the static field. Whatever sends the request probably reads `UrlMgr.URL_OrgSearch` directly, though, and moving that is outside this class. I also avoid adding instance fields. The public fields look like the request parameters, and an extra one could leak into what is sent. A private static lock object is safe there. The read-modify-write of the shared URL now happens inside a `synchronized` block on that lock, so two requests setting pages at the same time cannot splice their results together. That is about as far as thread safety can go while the URL stays static.

I put the URL computation in a static helper, `buildPageUrl(url, pageNum)`, with package visibility. `setPageNum` only validates, locks and assigns. The helper is a pure function, so a test can pin down the behaviour without touching `UrlMgr`. A URL ending in digits gets them replaced, one ending in a slash gets the number appended, one ending in a word gets a slash and the number, and a slash-less string gets a slash and the number. A second call with a different page replaces the first. The test should also check that `setPageNum(-1)` throws and leaves `UrlMgr.URL_OrgSearch` unchanged.

The constructor and all public fields stay as they are, so building the request and calling `setPageNum(currentPage)` with a non-negative page compiles and behaves as before whenever the URL already ends in a page number or a slash. The method's javadoc currently only names its purpose and the parameter, and its inline comment describes the no-slash collapse. I rewrite both to state the new rule and keep the note that the URL is shared by every search request.

@@ -26,6 +26,9 @@
 	public String versionNumber;
 	public String sort;
 
+	/** Guards updates of the shared UrlMgr.URL_OrgSearch. */
+	private static final Object PAGE_URL_LOCK = new Object();
+
     /**
      * @param sessionId
      * @param searchKey 搜索关关键字
@@ -49,12 +52,44 @@
 
     /**
      * 设置分页请求路径
-     * @param pageNum
+     * A trailing page number in the URL is replaced; otherwise the page number is appended as a
+     * new path segment. The change is static and shared by every search request.
+     * @param pageNum page number, must not be negative
      */
     public void setPageNum(int pageNum) {
-        // With no slash, lastIndexOf gives -1 and the whole URL becomes just the page number. The
-        // change is static and shared by every search request.
-        int start = UrlMgr.URL_OrgSearch.lastIndexOf("/");
-        UrlMgr.URL_OrgSearch =  UrlMgr.URL_OrgSearch.substring(0,start+1)+pageNum;
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        synchronized (PAGE_URL_LOCK) {
+            UrlMgr.URL_OrgSearch = buildPageUrl(UrlMgr.URL_OrgSearch, pageNum);
+        }
+    }
+
+    /**
+     * Returns url with its trailing page segment set to pageNum.
+     */
+    static String buildPageUrl(String url, int pageNum) {
+        String base = url;
+        int start = url.lastIndexOf("/");
+        if (start >= 0 && isPageSegment(url.substring(start + 1))) {
+            base = url.substring(0, start + 1);
+        }
+        if (base.endsWith("/")) {
+            return base + pageNum;
+        }
+        return base + "/" + pageNum;
+    }
+
+    private static boolean isPageSegment(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
